Picking an icon with a size other than the default builds the preview icon twice. The first build uses the bare icon name and its result is thrown away immediately. Font icon rendering is the costly step in this panel, so every such pick does double the work. The spec text should be complete before the preview is built, so that each pick renders exactly one icon.

When an icon is chosen in the select-icon listener, the code writes "SimpleName.name" into codeField and calls updatePreview. It then reads the chooser size, and if the size is not 24 it calls appendEffect. appendEffect rewrites the field and calls updatePreview a second time. Each updatePreview runs IconFactory.buildFontIcon, which parses the spec and renders a font glyph. So choosing GRIN_STARS at size 32 first renders "FontAwesome5.GRIN_STARS" at the default size, sets that icon on the button, and then renders "FontAwesome5.GRIN_STARS|32.0" and replaces it. The first rendering is never shown to anyone. It is pure overhead on the most common action in the panel, and it grows with the size of the glyph set being loaded.

The cause is that appendEffect mixes two jobs. It computes the new text, and it pushes that text into the field and refreshes. My fix is to split out the text rule, "|" before the first suffix and ";" before later ones, into a small static helper that takes a string and an effect and returns the joined string. appendEffect keeps its behaviour by calling the helper and then updating the field and preview once. The select listener uses the helper to finish the spec in a local variable, then sets the field and calls updatePreview once. One alternative would be to skip rebuilding when the text has not changed since the last build. That adds state to track, and it would not help here, because the two builds use different texts. Another alternative is to pass a flag into appendEffect to suppress the refresh, which is clumsier than a pure string function.

The resulting text must stay identical. The base value is built from a class simple name and an enum name, so it never contains "|". The helper therefore adds "|32.0", exactly as appendEffect did. For GRIN_STARS at size 32 the field still ends up as "FontAwesome5.GRIN_STARS|32.0". At size 24 the field is "FontAwesome5.GRIN_STARS", with one build both before and after the change. Later color picks and effects still go through appendEffect, which sees the "|" and adds ";", for example "FontAwesome5.GRIN_STARS|32.0;#FF0000".

There is one observable side effect. Previously, if the bare spec failed to build, the tooltip would already read "Failed: ..." before the sized build ran. The tooltip is never reset on success, so that message could linger even when the final icon was fine. With a single build, the select action no longer sets the tooltip from a bare spec that never stays in the field, which is the more honest result. The add-extra path already sets the complete text before its single updatePreview, so it needs no change.

A test should check that the helper returns "A.B|32.0" for ("A.B", "32.0") and "A.B|32.0;#FF0000" for ("A.B|32.0", "#FF0000"). A second check should confirm that selecting a non-default size leaves the same final field text as before. The helper is private and static, so no caller-facing names change.

@@ -98,14 +98,15 @@
             if (chooser != null) {
                 IconCode code = chooser.getSelectedIcon();
                 String value = code.getClass().getSimpleName() + "." + code.name();
+                float size = chooser.getIconSize();
+                // 24 is IconChooser's default size, so a size is added only when the user changed
+                // it; String.valueOf gives "32.0" for 32. The spec is completed before the field is
+                // set so the preview icon is built only once.
+                if (size != 24f) {
+                    value = withEffect(value, String.valueOf(size));
+                }
                 codeField.setText(value);
                 updatePreview();
-                float size = chooser.getIconSize();
-                // 24 is IconChooser's default size, so a size is added only when the user changed
-                // it; String.valueOf gives "32.0" for 32.
-                if (size != 24f) {
-                    appendEffect(String.valueOf(size));
-                }
             }
         });
 
@@ -163,19 +164,22 @@
     }
 
     /**
+     * Appends the effect to the spec in codeField and rebuilds the preview once.
+     */
+    private void appendEffect(String effect) {
+        codeField.setText(withEffect(codeField.getText(), effect));
+        updatePreview();
+    }
+
+    /**
      * The first suffix is preceded by "|" and every later one by ";", decided only by whether "|"
      * is already in the text.
      */
-    private void appendEffect(String effect) {
-        String currentText = codeField.getText();
-        if (currentText.contains("|")) {
-            currentText += ";";
-        } else {
-            currentText += "|";
-        }
-        currentText += effect;
-        codeField.setText(currentText);
-        updatePreview();
+    private static String withEffect(String text, String effect) {
+        if (text.contains("|")) {
+            return text + ";" + effect;
+        }
+        return text + "|" + effect;
     }
 
     /**
